Tapping a followed set's like button twice in quick succession flips the icon and count twice and starts an add request and then a delete request for the same set almost at once. The handler never waits for the result, so the server can end up in either state while the list shows the other. Taps on the same set that come very soon after the previous accepted toggle should be ignored, with a sensible default gap. Whoever creates the handler should be able to choose a different gap, or zero to accept every tap as today.

Right now, `onItemLike` acts on every tap. It reads the button's Integer tag, swaps the drawable, flips the tag and `hasLiked`, adjusts the shown count and the entity's `like`, and starts a `RequestTask` on the add or delete URI. The comment in the like branch says the view and entity change before the request runs and that the method does not wait for the result. So a double tap produces two independent requests in flight, add then delete. Nothing guarantees they reach the server or finish in that order. The local state after two taps is "not liked", but the server may well record the add last.

The cause is that there is no notion of time between taps. Each call is handled on its own. The fix belongs here, since this class alone decides when a toggle turns into a request. I want a per-set minimum interval. A tap on a set is accepted only if enough time has passed since the last accepted toggle of that same set. Otherwise the method returns before touching the view, the entity or the network.

I key the record by `set.getSetId()` and not by the view. List rows are recycled, so one `TextView` can stand for different sets over time, and a tag-based timestamp would leak between them. The set id is already what the request URIs are built from, so it is the natural identity. I keep the times in a `HashMap<String, Long>` held by the handler. It grows at most to the number of sets the user has tapped, which is small. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change of the device clock cannot make a difference negative or huge.

Another option would be to stop toggling while a request is in flight. That needs a completion callback from `RequestTask`, and this code only calls its URI builders, its constructor and `start()`. A time gap needs nothing from it and covers the real problem, accidental rapid taps.

The gap is an option. A default constant of 800 ms sits with the fields. The existing one-argument constructor delegates to a new two-argument one with that default. `AttentionLoadTask` creates the handler with `new AttentionLikeClickHandler(this)`, so it still compiles and now gets the debounced behaviour, which is the point of the change. Passing 0 or less for the gap turns the check off. I test `minToggleIntervalMs > 0` explicitly rather than relying on a difference never being negative. The record is still written in that case, which is harmless.

On edge cases: only accepted taps update the stored time. With taps every 500 ms and a gap of 800 ms, the taps at 0 and 1000 are accepted and the one at 500 is dropped. The pattern stays predictable and does not lock out a user who keeps tapping. Different sets are independent, so liking two sets quickly still works. A null set id becomes a null map key, which `HashMap` allows. That case would already fail later in `Integer.parseInt`, so the exception for an accepted tap is unchanged. An ignored tap returns before the tag is read, so it also skips the unboxing of a null tag. The header comment gains a sentence about ignored taps so it stays accurate.

Here is an example. Take a set with like 5 and hasLiked 0, and the tag 0. At t=10000 a tap arrives: both old and new code show 6, set the tag to 1 and start the add request. At t=10300 a second tap arrives. Today the view goes back to 5 with the tag at 0, and a delete request starts. With the new lines, 300 is less than 800, so nothing changes: the view still shows 6 and no request starts. A tap at t=10900 is 900 after the accepted one, so it toggles to 5 and sends the delete as before.

A test should pin down four things. Two taps inside the gap start one request and leave the liked state. Two taps further apart than the gap toggle twice. Taps on two different set ids inside the gap are both accepted. A handler built with gap 0 behaves exactly as the old code. The clock read sits in one place, so a test can probably drive it through the Robolectric shadow of `SystemClock`. That still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Toggles a followed set's like state when its like button is tapped. It updates the button icon,
  * the shown count and the set entity together, then starts a RequestTask on the add or delete URI
  * for that set. The button's Integer tag holds the state the toggle works from: 0 means not liked,
- * 1 means liked.
+ * 1 means liked. A tap that comes sooner than a minimum interval after the previous accepted toggle
+ * of the same set is ignored, so quick repeated taps do not fire add and delete requests back to back.
  */
 package com.evralin.memeda.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +17,39 @@
 import com.evralin.memeda.entity.grouplist.WDAttentionSet;
 import com.evralin.memeda.util.RequestTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AttentionLikeClickHandler implements OnAttentionSetClickListener {
+    // Default shortest time, in milliseconds, between two accepted toggles of the same set.
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 800;
+
     final AttentionLoadTask task;
+    final long minToggleIntervalMs;
+    // Last accepted toggle time per set id, on the SystemClock.elapsedRealtime() clock.
+    private final Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
 
     AttentionLikeClickHandler(AttentionLoadTask task) {
+        this(task, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    // A minToggleIntervalMs of 0 or less accepts every tap.
+    AttentionLikeClickHandler(AttentionLoadTask task, long minToggleIntervalMs) {
         this.task = task;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public void onItemLike(View v1, WDAttentionSet set) {
+        long now = SystemClock.elapsedRealtime();
+        String setId = set.getSetId();
+        Long lastToggle = lastToggleTimes.get(setId);
+        // A tap too soon after the last accepted toggle of this set changes nothing and starts no
+        // request; only accepted taps move the recorded time forward.
+        if (minToggleIntervalMs > 0 && lastToggle != null && now - lastToggle < minToggleIntervalMs) {
+            return;
+        }
+        lastToggleTimes.put(setId, now);
         TextView like = (TextView)v1;
         int oldFlag = set.getHasLiked();
         int count = set.getLike();
